When a user shares a graph, the picture is a screenshot of the whole window, so it also contains the back button, the help button and the share button. These mean nothing to the person who receives the picture, and they distract from the graph. The shared picture should leave those three buttons out and keep everything else in its usual place, including the title, the tabs and the day ranges. Once the picture is taken, or if taking it fails, the screen must look as it did before. Screens that share graphs should need no changes.

saveGraphImage takes its picture from window.decorView.rootView. It turns on the drawing cache, copies rootView.drawingCache with Bitmap.createBitmap and turns the cache off again. The root view covers the whole window content, so everything visible at that moment ends up in the bitmap. That includes titleLayout.activityTitleLeftButton, graphInfoButton and graphShareButton, which only make sense to someone who can tap them. Nothing between taking rootView and copying the cache gives these controls any special treatment.

The most direct remedy is to keep the same capture and hide the three buttons while it runs. Capturing only the view that holds the graph would also drop them, but it would lose the title and the selected range, which tell the recipient what the graph shows. Cropping the bitmap has a similar problem, because these buttons probably sit beside content that should stay. I therefore keep rootView as the source and leave the tabs and range labels alone, since they describe the graph.

I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so neighbouring views stay where they are and the picture has the same layout as the screen. The capture also happens in the same call, before any new layout pass, so the picture must be right without one. With INVISIBLE, the parent simply skips the child when it draws into the cache. Because the cache is enabled only after the buttons are hidden, it is built from the hidden state. The buttons should not flicker either, as long as saveGraphImage runs on the main thread, which it probably does because it goes on to show a dialog.

Restoring the buttons needs care. A graph screen may have hidden one of them for its own reasons, and setting all three to VISIBLE afterwards would bring that button back. I therefore select only the buttons that are VISIBLE at the start, hide those, and make exactly those visible again. This makes it unnecessary to store each old visibility value. If binding is null, the list is empty and the capture works on the window as it stands.

Failure is the other case that matters. rootView.drawingCache can be null, for example when the window is too large for a cache, and Bitmap.createBitmap then throws. In the present lines that exception also skips the statement that turns the cache off. With buttons hidden, the same path would leave the user without a back button. Both the cache reset and the visibility reset therefore belong in a finally block. The exception still reaches the error handling in saveGraphImage, which shows the SomethingWentWrong message.

Take a screen where all three buttons are VISIBLE. Today the bitmap shows all three; with the new capture it shows none of them, and all three are VISIBLE again when the helper returns. Now take a screen where graphInfoButton is GONE and the other two are VISIBLE. Today the bitmap shows the back and share buttons. With the new capture it shows neither, and afterwards those two are VISIBLE while graphInfoButton is still GONE.

The capture moves into a private helper that takes the root view and returns the Bitmap, so saveGraphImage keeps its name and both parameters. The cycle, temperature and weight graph base classes extend this activity, and their calls need no change. When the uri is null, the method still returns after the capture, and the buttons are back by then. One small cost is that a button holding keyboard focus loses it when it becomes invisible. I accept that, because the share dialog normally opens straight afterwards. The class comment and the comment on saveGraphImage both describe the picture, so they should mention the omitted buttons.

A test should start with the three buttons visible, run the capture, and check that the regions they occupy no longer contain their icons while the bitmap size still matches the root view. It should also check that each button is VISIBLE afterwards, and that a button that starts as GONE stays GONE. A last case should make the copy fail and confirm that the buttons return and that isDrawingCacheEnabled is false.

@@ -5,9 +5,9 @@
  * subclasses decide what each button does by overriding onClick. The help button's screen position
  * is recorded on focus change and later anchors the legend popup, and the popup's header opens the
  * help screen. Sharing inserts a MediaStore image entry, writes a screenshot of the window into
- * it, then shows a share dialog whose dismissal restores the share icon. The injected
- * animationHandler's first value, set by showHelpScreen or applyTransition, chooses the transition
- * applied in onResume.
+ * it with the back, help and share buttons left out, then shows a share dialog whose dismissal
+ * restores the share icon. The injected animationHandler's first value, set by showHelpScreen or
+ * applyTransition, chooses the transition applied in onResume.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.insights.activity
 
@@ -324,7 +324,8 @@
 
     /**
      * Creates an empty JPEG entry named fileName.jpg in the shared image collection, screenshots
-     * the whole window into it, then opens the share dialog.
+     * the whole window into it, then opens the share dialog. The back, help and share buttons are
+     * left out of the picture.
      */
     fun saveGraphImage(fileName: String, selectedFragment: String) {
         val contentUri : Uri= MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -344,12 +345,7 @@
         try {
             val decorView = window.decorView
             val rootView = decorView.rootView
-            // The drawing cache is enabled only long enough to copy it, and createBitmap makes a
-            // copy so the screenshot stays usable after the cache is turned off.
-            rootView.isDrawingCacheEnabled = true
-            val screenshot: Bitmap =
-                Bitmap.createBitmap(rootView.drawingCache)
-            rootView.isDrawingCacheEnabled = false
+            val screenshot: Bitmap = captureWithoutButtons(rootView)
             if (uri == null) {
                 return
             }
@@ -375,6 +371,32 @@
     }
 
     /**
+     * Screenshots rootView with the back, help and share buttons hidden, and shows them again even
+     * if the capture throws.
+     */
+    private fun captureWithoutButtons(rootView: View): Bitmap {
+        // Only buttons visible now are touched, so one that a subclass has hidden stays hidden.
+        val hiddenButtons = binding?.let {
+            listOf<View>(
+                it.titleLayout.activityTitleLeftButton,
+                it.graphInfoButton,
+                it.graphShareButton
+            )
+        }.orEmpty().filter { it.visibility == View.VISIBLE }
+        // INVISIBLE rather than GONE keeps their space, so nothing else moves in the picture.
+        hiddenButtons.forEach { it.visibility = View.INVISIBLE }
+        try {
+            // The drawing cache is enabled only long enough to copy it, and createBitmap makes a
+            // copy so the screenshot stays usable after the cache is turned off.
+            rootView.isDrawingCacheEnabled = true
+            return Bitmap.createBitmap(rootView.drawingCache)
+        } finally {
+            rootView.isDrawingCacheEnabled = false
+            hiddenButtons.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
      * Maps the fragment name to the analytics Type value; any name other than weight or
      * temperature counts as Cycle.
      */
